ChannelActivity's onCreate does everything in one place. It reads the channel from the intent, sets up the toolbar, and decides whether to add the channel fragment, all inside nested conditionals. There is also a throwaway transaction variable and a fragment variable that gets reassigned. This makes it hard to see the screen's actual flow: with a channel, set up the toolbar and then show its content; without one, do nothing.

Please restructure the screen setup so each step is separate and the no-channel case exits early. Behaviour must stay exactly as it is today, including handling of recreation and a missing intent extra.

Today onCreate inflates the layout, binds views, and then does three jobs in one block. It guards `getIntent()` against null and reads the parcelable under `PARAM`. It then opens a second `if (mHomeChannel != null)` block. That block sets the navigation icon, sets the title and installs the toolbar as the action bar. It then looks up `R.id.fragment_container` in the support fragment manager. If that lookup is empty, it reuses the same `fragment` variable to hold a freshly built `SearchResultForChannel`, opens a named `FragmentTransaction`, adds the fragment and commits.

None of this is wrong. The problem is shape. The meaningful branch sits one conditional deep, and the fragment logic sits one level deeper still. The local `fragment` first means "whatever is already there" and then "the new one", which makes the recreation guard harder to read than it needs to be.

I want onCreate to read as a short script. Resolve the channel. Stop if there is none. Set up the toolbar. Add the fragment if it is missing. So I pull out three private helpers. `readHomeChannel()` keeps the null-intent guard and returns the extra, or null. `setUpToolbar(HomeChannel)` holds the three toolbar calls in their current order. `addChannelFragmentIfAbsent(HomeChannel)` holds the container lookup and the transaction.

In onCreate, the nested `if` becomes an early `return` when `mHomeChannel` is null. Everything after the return runs only when a channel exists, which is exactly when the old inner block ran.

Inside the fragment helper, I flip the check. If `findFragmentById` returns something, the method returns at once. Otherwise it chains `beginTransaction().add(...).commit()` with the new instance built inline. That removes both the reassigned local and the transaction local. With them gone, the `Fragment` and `FragmentTransaction` imports have no users, so I drop them and keep only `FragmentManager`. The explanatory comment about restored fragments and stacking copies on rotation is still true, so it moves into the helper's doc comment.

I pass the whole `HomeChannel` into both helpers rather than the title and id. I don't want to commit to parameter types for `getChannelTitle()` and `getChannelId()` in new signatures. Today they flow straight into `setTitle` and `SearchResultForChannel.newInstance`, and passing the channel keeps exactly those calls. In `readHomeChannel` I avoid a conditional expression around the generic `getParcelableExtra`. A plain early `return null` followed by returning the extra lets the return type fix the generic to `HomeChannel` without relying on inference inside a ternary.

I considered another way to cut duplication: a static intent factory, so callers stop spelling the key themselves. At least one caller builds the intent with the literal "HomeChannel" via `putExtra`. But that adds public API and only pays off once callers switch to it, which would touch other files. Here I stay within the screen's own setup flow. `PARAM` keeps its value, so that caller keeps working unchanged.

Walking through examples. Suppose the screen is launched with a `HomeChannel` whose title is "Jazz". The old code sets the icon, sets the title "Jazz" and installs the action bar. It finds the container empty on first creation, so it adds one `SearchResultForChannel` for that channel's id. The new code does the same calls in the same order: `setUpToolbar` and then `addChannelFragmentIfAbsent`. After a rotation, the manager has restored the fragment. The old code sees a non-null `fragment` and skips the add. The new helper sees a non-null lookup and returns. Either way there is exactly one fragment.

Now suppose the intent has no extra. `getParcelableExtra` returns null, so `mHomeChannel` is null. The old code skipped the whole block. The new onCreate returns right after reading. The toolbar gets no title or icon and is never set as the action bar, and no fragment is added, matching the header comment.

`onOptionsItemSelected` stays as it is. `mHomeChannel` remains a field assigned in onCreate, in case anything reads it later. One edge case is that `return` in onCreate now comes after `super.onCreate`, `setContentView` and `ButterKnife.bind`. Nothing else followed the old block, so returning early skips nothing.

A test should launch the activity with a channel extra and assert two things: the toolbar title equals the channel's title, and exactly one fragment sits in `R.id.fragment_container`. After recreating the activity, the fragment count in the container should still be one. A second case should launch without the extra and assert that the container holds no fragment.

@@ -10,9 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,28 +37,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singel);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            mHomeChannel = getIntent().getParcelableExtra(PARAM);
+        mHomeChannel = readHomeChannel();
+        if (mHomeChannel == null) {
+            return;
         }
 
-        if (mHomeChannel != null) {
-            mSettingToolbar.setNavigationIcon(R.drawable.g1);
-            mSettingToolbar.setTitle(mHomeChannel.getChannelTitle());
-            setSupportActionBar(mSettingToolbar);
+        setUpToolbar(mHomeChannel);
+        addChannelFragmentIfAbsent(mHomeChannel);
+    }
 
-            // The fragment manager restores existing fragments when the activity is recreated, so
-            // a new one is added only if the container is empty; otherwise another copy would be
-            // stacked on each recreation, such as a rotation.
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentById(R.id.fragment_container);
-            if (fragment == null) {
-                fragment = SearchResultForChannel.newInstance(mHomeChannel.getChannelId());
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragment_container, fragment);
-                transaction.commit();
-            }
+    /**
+     * Returns the channel passed by the launching intent, or null when there is none.
+     */
+    private HomeChannel readHomeChannel() {
+        if (getIntent() == null) {
+            return null;
         }
+        return getIntent().getParcelableExtra(PARAM);
+    }
 
+    private void setUpToolbar(HomeChannel channel) {
+        mSettingToolbar.setNavigationIcon(R.drawable.g1);
+        mSettingToolbar.setTitle(channel.getChannelTitle());
+        setSupportActionBar(mSettingToolbar);
+    }
+
+    /**
+     * The fragment manager restores existing fragments when the activity is recreated, so a new
+     * one is added only if the container is empty; otherwise another copy would be stacked on
+     * each recreation, such as a rotation.
+     */
+    private void addChannelFragmentIfAbsent(HomeChannel channel) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(R.id.fragment_container, SearchResultForChannel.newInstance(channel.getChannelId()))
+                .commit();
     }
 
     @Override
